PresentAddress only hands out its thirteen parts one at a time, so anything that prints or shows the address has to pick the parts, order them and skip the empty ones itself. Let callers ask for the address as a list of lines through toAddressLines(): street parts first, then ward, union, municipality and upozila, then post office with postal code, then district and division. Null or blank parts are skipped and the rest trimmed, a line with nothing in it is left out, and rmo and region do not appear. Existing getters and setters keep working as they do.

The class describes itself as thirteen independent string fields, each with a plain getter and setter, and that is all it offers. Nothing in it says which parts belong together or in what order they read. The use I know of is NIDInfo, which holds a PresentAddress and returns it from getPresentAddress(), so whoever wants to show the address starts from that object and has to assemble the text by hand.

Assembly is more awkward than it sounds, because the parts are optional in practice. A setter such as setWardForUnionPorishod assigns whatever it receives, null included. A caller that simply concatenates with commas ends up with the word null in the text, or with two commas in a row where a part is empty. Every place that displays an address would have to solve this again, and each would probably choose a slightly different order.

The knowledge of which parts form a line belongs with the fields, so I put it here. I return a list of lines and not one finished string, because a printed label wants line breaks while a table cell wants commas, and a caller can join a list either way. Going from a single string back to lines would mean splitting on a comma that may well occur inside a part.

The grouping goes from the most specific to the least. The first line is homeOrHoldingNo, additionalVillageOrRoad and additionalMouzaOrMoholla. The second is wardForUnionPorishod, unionOrWard, cityCorporationOrMunicipality and upozila. The third is postOffice and postalCode, joined by a spaced hyphen so the code reads as belonging to the office. The fourth is district and division. Each grouping is a small private method beside accessors it relates to, so someone who changes those parts meets the line they feed.

That uses eleven of the thirteen parts. The two I leave out are rmo and region. From its name alone I can't tell that rmo is text a reader of an address would expect, and region probably overlaps with what district and division already say. Leaving them out silently would be a trap, so the class comment states it. Both remain available through their own getters for anyone who needs them.

Take an address with homeOrHoldingNo "12/A", additionalVillageOrRoad "Lake Road", additionalMouzaOrMoholla null, upozila "Savar", postOffice "Savar", postalCode "1340", district "Dhaka" and division "Dhaka", and the other parts empty. Today a caller gets those values from separate getters, and plain concatenation of the first three with commas gives "12/A, Lake Road, null". With the new method the result is four lines: "12/A, Lake Road", then "Savar", then "Savar - 1340", then "Dhaka, Dhaka". The repeated names are correct, since the upozila and the post office are different things that happen to share a name, and so are the district and the division. I therefore do no removal of duplicates.

At the other end, if only postalCode is set, to " 1340 ", the street, locality and area lines come out empty and are dropped, and the result is the single line "1340". The separator is written only when something already stands before it, so no stray hyphen precedes the code. An address whose parts are all null, empty or whitespace gives an empty list and not a list of empty strings, which lets a caller test for "nothing to show" with isEmpty().

Trimming applies only to the text being built. The fields keep exactly what was set, and the getters go on returning it, so code that compares or stores the raw values sees no difference. I considered cleaning values in the setters, but that would change what existing callers read back, which nobody needs for this purpose. Each call builds a fresh list, so a caller may add a recipient name to it without touching the address.

The name matters a little too. Objects like this are often turned into JSON or bound by libraries that treat every public method starting with "get" as a property. I don't know whether that happens to this class, but a method called toAddressLines stays clear of the convention, and the line helpers are private. I also add no instance field, so anything working from the fields finds the same set as before. The only additions to the imports are ArrayList and List from the standard library.

A test should pin the full order by setting all thirteen parts to distinct values and comparing the four lines, which also proves that rmo and region stay out. Beyond that it should cover a null part in the middle of a line, a whitespace-only part, a postal code without a post office, and an address with every part blank. One last check is that getPostalCode() still returns " 1340 " with its spaces after the lines have been built.

@@ -1,8 +1,12 @@
 package com.solnetro.base.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one present address as thirteen independent string fields, each with a plain getter and
  * setter. Its field set differs from PermanentAddress, and the two classes share no supertype.
+ * toAddressLines() puts the parts together for display; rmo and region are not part of that text.
  */
 public class PresentAddress {
     /**
@@ -30,6 +34,11 @@
         this.additionalVillageOrRoad = additionalVillageOrRoad;
     }
 
+    /** First address line: the parts below ward level. */
+    private String streetLine() {
+        return joinFilled(", ", homeOrHoldingNo, additionalVillageOrRoad, additionalMouzaOrMoholla);
+    }
+
     public String getCityCorporationOrMunicipality() {
         return cityCorporationOrMunicipality;
     }
@@ -48,6 +57,11 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /** Last address line: the widest parts. */
+    private String areaLine() {
+        return joinFilled(", ", district, division);
     }
 
     public String getDivision() {
@@ -82,6 +96,11 @@
         this.postalCode = postalCode;
     }
 
+    /** Third address line: either part may stand alone, then without the hyphen. */
+    private String postLine() {
+        return joinFilled(" - ", postOffice, postalCode);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -106,6 +125,11 @@
         this.unionOrWard = unionOrWard;
     }
 
+    /** Second address line: from ward up to upozila. */
+    private String localityLine() {
+        return joinFilled(", ", wardForUnionPorishod, unionOrWard, cityCorporationOrMunicipality, upozila);
+    }
+
     public String getUpozila() {
         return upozila;
     }
@@ -121,4 +145,33 @@
     public void setWardForUnionPorishod(String wardForUnionPorishod) {
         this.wardForUnionPorishod = wardForUnionPorishod;
     }
+
+    /**
+     * The address as display lines, from the most specific parts to the widest. Null or blank parts
+     * are skipped, the others are trimmed, and a line without any part is left out, so an address
+     * with nothing filled in gives an empty list. Each call builds a new list.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{streetLine(), localityLine(), postLine(), areaLine()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
